The skip button on the launch screen is a static label. Once the splash ads start, the user cannot tell how long the slideshow will keep them there, and a run of several ads can feel endless. The button should show how many seconds of ads are left across all remaining images, counting down as time passes. It should freeze while an ad link is open in the browser, pick up correctly when the slideshow resumes or an image fails to load, and go back to its plain label when the slideshow ends.

Today splashRequest makes btnSkip visible and attaches the click listener, then hands three parallel lists to showSplash. showSplash shows the head image, turns its delay into milliseconds, stores the rest of the lists in mPaths, mDelays and mLinks, and posts mShowSplashRun after that delay. When the lists run out it calls startupResult. Nothing ever changes the button's text, so the user sees the same label for the whole slideshow.

The information needed for a countdown is already there. At the moment showSplash posts the timer, it knows the current image's delay, and mDelays holds the delays of every image still to come. The time until routing is the sum of those, with each 0 replaced by DEFAULT_PAGE_DELAY, because that is exactly what showSplash will wait for each image. So the total can be recomputed from scratch every time showSplash runs, rather than kept as a separate running value that could drift.

That recomputation is the main reason for resyncing inside showSplash instead of starting one long countdown in splashRequest. Two things can disturb the timing. A Fresco failure in frescoListener.onFailure drops the pending timer and calls showSplash at once. A click on the image clears mIsAdRunning and opens the browser. onActivityResult then posts mShowSplashRun immediately instead of waiting out the old delay. Each of these ends up in showSplash, so if showSplash restarts the countdown from the real remaining total, the label is right again after every disturbance with no extra bookkeeping.

The conversion from seconds to milliseconds, including the 0 case, now has to happen for the current image and for each remaining entry in mDelays. I am moving it out of the inline code into a small private helper that multiplies by 1000 and substitutes DEFAULT_PAGE_DELAY for 0. The timer and the countdown then cannot disagree. The existing comment about waitTime 3 giving 3000 ms stays true, and the part saying the 0 replacement happens "below" is reworded to point at the helper.

For the ticking itself I am adding a second Runnable on mHandler next to mShowSplashRun. It holds a remaining-seconds counter and a copy of the button's original text, read in initView right after btnSkip is found so the label comes from the layout and no new string resource is needed. A start method removes any queued tick, sets the counter to the total rounded up to whole seconds, writes the label and posts the first tick one second later. Each tick decrements the counter and reposts itself only while mIsAdRunning is true and the counter is above 1. So the label never shows 0, and it freezes while the browser is open, because the click handler clears mIsAdRunning. I will mention that freeze in the click-handler comment, since the comment currently only talks about the slideshow pausing.

The label format is the original text followed by the seconds in parentheses. That reads the same in any language, and the button's original wording is kept instead of replaced.

When showSplash reaches its else branch with nothing left, it stops the countdown and restores the original text before calling startupResult. Routing normally finishes the activity right away. The reset still matters because the auto-login path goes through network calls first, and a stale "(1)" should not stay on the button while that happens.

I considered a per-image countdown, which would be simpler because the delay is already at hand. Jumping from a small number back up to a larger one when the next ad appears defeats the point, though. The user wants to know how long until they are through, so the total is what belongs on the button.

Cleanup needs nothing new. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops the tick along with mShowSplashRun. The skip button's own behaviour, going straight to gotoLoft, is unchanged. The countdown touches only the text. When splashRequest finds an empty ad list it calls startupResult without entering showSplash, so the button simply keeps its plain label there.

Take two ads with waitTime 3 and 0. Today the button shows its fixed text for the whole 4.5 seconds. With the change, the first showSplash gets a delay of 3000 ms and a remaining mDelays of [0.0], which becomes 1500 ms, so 4500 ms in total. That rounds up to 5, and the label shows the original text with "(5)". One second later it shows "(4)", then "(3)". At 3000 ms the second image appears and showSplash resyncs to 1500 ms, which gives "(2)", and a second later "(1)". At 4500 ms the else branch restores the plain text and routing begins.

If the user taps the first image at 2 seconds, the label freezes at "(3)" and the tick stops reposting. On return, onActivityResult shows the second image at once. showSplash then computes 1500 ms from the now-empty remaining list and shows "(2)", so the countdown jumps to the truth instead of carrying on from the stale value. If the second image fails to load, onFailure calls showSplash with empty lists, which restores the label and routes.

A test should drive showSplash with known delay lists and check three things. The label should read the rounded-up total after each call. Ticks should stop while mIsAdRunning is false. The original text should come back once the lists are empty. It should also check that a delay of 0 counts as DEFAULT_PAGE_DELAY both for the timer and in the total.

@@ -145,6 +145,27 @@
         }
     };
     /**
+     * 跳过按钮原始文字，启动图展示完毕后恢复
+     */
+    private CharSequence mSkipText;
+    // 剩余全部启动图的展示秒数，显示在跳过按钮上
+    private int mSkipSeconds = 0;
+    /**
+     * 每秒刷新一次跳过按钮上的剩余秒数
+     */
+    private Runnable mSkipCountdownRun = new Runnable() {
+        @Override
+        public void run() {
+            // Frozen while a splash link is open in the browser (mIsAdRunning is false); showSplash
+            // resyncs the count when the slideshow resumes. The label never goes below 1.
+            if (mIsAdRunning && mSkipSeconds > 1) {
+                mSkipSeconds--;
+                updateSkipText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * 实现fresco图片加载接口返回成功 失败 进度
      */
     ControllerListener frescoListener = new BaseControllerListener() {
@@ -247,6 +268,7 @@
         // and device info in Setting that later code reads.
         mIvLogo = (SimpleDraweeView) findViewById(R.id.iv_logo);
         btnSkip = (Button) findViewById(R.id.btnSkip);
+        mSkipText = btnSkip.getText();
         init();
         initData();
     }
@@ -383,9 +405,9 @@
                     .setControllerListener(frescoListener)
                     .build();
             mIvLogo.setController(controller);
-            // Delays arrive in seconds, so a waitTime of 3 gives 3000 ms. A value of 0 is replaced
-            // below by DEFAULT_PAGE_DELAY, 1500 ms.
-            long delay = (long) (delayTime.get(0) * 1000);
+            // Delays arrive in seconds, so a waitTime of 3 gives 3000 ms. toDelayMillis replaces a
+            // value of 0 with DEFAULT_PAGE_DELAY, 1500 ms.
+            long delay = toDelayMillis(delayTime.get(0));
             //取出第一对参数进行传值，其他重组进行递归
             thisPageLink = bannerLinkUrl.get(0);
             splashImgs.remove(0);
@@ -396,16 +418,48 @@
             mDelays = delayTime;
             mLinks = bannerLinkUrl;
 
-            // 延时为0时使用默认间隔
-            if (delay == 0) {
-                delay = DEFAULT_PAGE_DELAY;
-            }
+            // The skip button counts down the time left across this and all remaining images. It
+            // is recomputed on every call, so failures and returns from the browser resync it.
+            long totalDelay = delay;
+            for (Double remaining : mDelays) {
+                totalDelay += toDelayMillis(remaining);
+            }
+            startSkipCountdown(totalDelay);
             // When the timer fires with the lists now empty, showSplash calls startupResult, so
             // the last image also stays up for its full delay before routing.
             mHandler.postDelayed(mShowSplashRun, delay);
         } else {
+            stopSkipCountdown();
             startupResult();
         }
+    }
+
+    /**
+     * 将以秒为单位的延时转换为毫秒，延时为0时使用默认间隔
+     */
+    private long toDelayMillis(Double seconds) {
+        long delay = (long) (seconds * 1000);
+        if (delay == 0) {
+            delay = DEFAULT_PAGE_DELAY;
+        }
+        return delay;
+    }
+
+    private void startSkipCountdown(long totalDelay) {
+        // Rounds up to whole seconds, so 4500 ms shows as 5.
+        mHandler.removeCallbacks(mSkipCountdownRun);
+        mSkipSeconds = (int) ((totalDelay + 999) / 1000);
+        updateSkipText();
+        mHandler.postDelayed(mSkipCountdownRun, 1000);
+    }
+
+    private void stopSkipCountdown() {
+        mHandler.removeCallbacks(mSkipCountdownRun);
+        btnSkip.setText(mSkipText);
+    }
+
+    private void updateSkipText() {
+        btnSkip.setText(mSkipText + "(" + mSkipSeconds + ")");
     }
 
     private void startupResult() {
@@ -791,8 +845,8 @@
     @Override
     public void onClick(View v) {
         // Tapping the image opens its link only when the current image has one. The slideshow is
-        // paused first and resumes in onActivityResult, and the click analytics uses the
-        // thisPageDictModel set in showSplash.
+        // paused first and resumes in onActivityResult; the skip countdown freezes with it and is
+        // resynced by showSplash. The click analytics uses the thisPageDictModel set in showSplash.
         switch (v.getId()) {
             case R.id.iv_logo:
                 //需要在跳转前将定时器停止，可以随时点击
